The flight lookup in FlightByScanViewModel is harder to read than it needs to be. The handling of its three outcomes (flights found, nothing found, lookup failed) is nested inside the subscribe call, with uneven indentation and an unbraced if/else. The reset done in onCreate is hidden behind a private function that only forwards, and the disposables container is declared reassignable although nothing reassigns it. Please simplify this so that each outcome and the reset can be read on their own. Statuses, callback arguments, their order and the public members must stay exactly as they are.

The subscribe call currently carries two multi-line RxConsumerLambdaAdapter blocks. The first posts Resource.Success(true) and then chooses between onFailure(false) and onSuccess(res). The second posts Resource.Success(false) and calls onFailure(true). None of this is wrong, but the rules that matter to a caller sit three levels deep inside an Rx chain, where the chain itself should only say what is looked up and who handles the result.

The subtle part is that a status of Success(true) does not mean flights were found. An empty list also posts Success(true), and only the Boolean passed to onFailure separates "nothing found" from "lookup failed". Today that rule is explained by a comment in the error block, while the branch it refers to is an if/else without braces in the other block, whose closing brace is indented differently from its sibling's. I want each outcome handler to be a short function that can be read top to bottom.

So I move the two bodies into private functions, onLookupSucceeded and onLookupFailed, and leave one line per adapter in the subscribe call. The success handler takes both callbacks because an empty list goes to onFailure, and the failure handler takes only onFailure. I considered a single handler with a success flag, but there are three outcomes and not two, so that function would need a nullable list or a second flag and would be harder to follow than what it replaces. I also keep RxConsumerLambdaAdapter instead of switching to another way of subscribing, because that would alter how the chain is wired for no gain in clarity.

The reset is the opposite case: there is one function too many. onCreate does nothing except call clearViewModel, and the name clearViewModel sits confusingly close to onCleared, which is a different lifecycle step. The comment inside it even talks about onCreate having to run on the main thread, so the explanation already belongs to the caller. I put the two statements and the comment directly into onCreate and drop the private function. The order stays: first the status is set to Resource.Success(true), then disposables.clear() runs. The disposables property becomes a val, since the class only ever adds to, clears or disposes the same container.

Two inputs show that behaviour holds. If the repository delivers an empty list, the present code posts Success(true) and calls onFailure(false); in the new code onLookupSucceeded posts Success(true), finds flights.isEmpty() true and calls onFailure(false). If the lookup ends with an exception, the present code posts Success(false) and calls onFailure(true), and onLookupFailed does the same two things in the same order. A list with one flight still posts Success(true) and reaches onSuccess with that same list.

Threading deserves a check because both styles of LiveData update are involved. The handlers still use postValue and run on whatever thread the subscription delivers on, since a plain function call does not move them. The reset still assigns value directly, so onCreate keeps its main-thread requirement and the comment saying so stays true. A value posted just before the reset can still arrive after it, as it can now; changing that would be a behaviour change, and I leave it alone.

Nothing outside the class has to follow. The fragment obtains this class through sharedViewModel and Koin builds it with an empty constructor, and neither depends on the private functions or on whether disposables is a var. onCreate keeps its name and signature. No import changes either, because List, Flight, Resource and the adapter are all still used in the same way.

A test should pin the three outcomes with a stubbed repository: a non-empty list, an empty list and an error, each checked for the final status and for exactly which callback fires with which argument. It should also check that the status is posted before the callback is called, since that order is the easiest thing to lose when code moves. A fourth case would call onCreate while a lookup is pending and expect Success(true) with neither callback invoked.

@@ -24,14 +24,16 @@
 
     private val airportRepository: AirportRepository by KoinJavaComponent.inject(AirportRepository::class.java)
 
-    private var disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable()
 
     private val _flightsLoadingStatus = MutableLiveData<Resource<Boolean>>()
     val flightsLoadingStatus: LiveData<Resource<Boolean>>
         get() = _flightsLoadingStatus
 
     fun onCreate() {
-        clearViewModel()
+        // This is assigned directly instead of posted, so onCreate must run on the main thread.
+        _flightsLoadingStatus.value = Resource.Success(true)
+        disposables.clear()
     }
 
     /**
@@ -42,27 +44,30 @@
         airportRepository.getFlightsFromFlightInfoList(flightInfos)
             .doOnSubscribe { _flightsLoadingStatus.postValue(Resource.Loading()) }
             .subscribe(
-                RxConsumerLambdaAdapter<List<Flight>>{ res ->
-                    _flightsLoadingStatus.postValue(Resource.Success(true))
-                    if (res.isEmpty())
-                        onFailure(false)
-                    else
-                        onSuccess(res)
-                    },
-                RxConsumerLambdaAdapter<Throwable> {
-                    // Only an error leaves the status as Success(false); an empty result still
-                    // reports Success(true).
-                    _flightsLoadingStatus.postValue(Resource.Success(false))
-                    onFailure(true)
-                },
+                RxConsumerLambdaAdapter<List<Flight>> { flights -> onLookupSucceeded(flights, onSuccess, onFailure) },
+                RxConsumerLambdaAdapter<Throwable> { onLookupFailed(onFailure) },
             )
             .addTo(disposables)
     }
 
-    private fun clearViewModel() {
-        // This is assigned directly instead of posted, so onCreate must run on the main thread.
-        _flightsLoadingStatus.value = Resource.Success(true)
-        disposables.clear()
+    private fun onLookupSucceeded(
+        flights: List<Flight>,
+        onSuccess: (List<Flight>) -> Unit,
+        onFailure: (Boolean) -> Unit,
+    ) {
+        _flightsLoadingStatus.postValue(Resource.Success(true))
+        if (flights.isEmpty()) {
+            onFailure(false)
+        } else {
+            onSuccess(flights)
+        }
+    }
+
+    private fun onLookupFailed(onFailure: (Boolean) -> Unit) {
+        // Only an error leaves the status as Success(false); an empty result still
+        // reports Success(true).
+        _flightsLoadingStatus.postValue(Resource.Success(false))
+        onFailure(true)
     }
 
     override fun onCleared() {
